The wallpaper tests stop short on several paths. The rationale test ends once the storage request is made, so nothing checks that the photo picked before the dialog is the one set after a grant. The index is never tested with a denied request, or with a request made without any rationale dialog. The pager is never tested with the permission already held, against overwriting its copy, or on a device with no set-as app. Each of these paths should be followed through to the copy, the chooser or the wallpaper service, so the flow stays covered from both screens.

The tests drive the wallpaper action from two places. One is the index's context menu, built with a `RoboMenu` item whose id is the photo position. The other is the pager's `R.id.set_as_wallpaper` menu item. `assertSetAs` takes the next started activity and checks three things: the chooser title, the `ACTION_ATTACH_DATA` intent with both URI grants, and that the MediaStore row behind the attach URI holds the absolute path of a byte-exact copy of the asset.

The coverage is uneven between the two screens. On the index, the granted path is tested only with the permission held from the start, and the rationale path only up to the moment the request is made. `indexRationaleCancelDropsAndOkRequests` ends on `getLastRequestedPermission().requestedPermissions[0]`. It never delivers a result, so it never shows that the position chosen before the dialog (position 1, green.jpg) is still the one acted on after the grant. That is the part of the flow most likely to break: the activity has to keep the pending photo across a dialog and a permission round trip. The cancel branch checks only that no request was recorded. It does not check that nothing was copied or started.

The pager has the opposite gap. `pagerDeniedCopiesNothingAndGrantedOffersSetAs` covers the request, the denial and the grant. Nothing covers the pager when the permission is already held, the no-overwrite naming (wallpaper.jpg, then wallpaper1.jpg) from the pager, or the pager on a device with no set-as app. The index has no test with a denied result, and none where the request comes straight away without a rationale dialog.

Delivering a permission result from a test needs the request code. The pager test passes a literal 2, which is tied to the pager. I don't know the index's code, and guessing a literal would be fragile. Robolectric's `ShadowActivity.PermissionsRequest` records the `requestCode` along with `requestedPermissions`. So I'll add a small helper, `answer(activity, result)`, that reads the latest request, asserts it was for storage, and calls `onRequestPermissionsResult` with that request's own code. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity` the same way `assertSetAs` does. It needs an import of `org.robolectric.shadows.ShadowActivity`.

The helper also does the two chores the pager test does by hand. First, it discards one started activity right after the request. The existing comment says that discard is what lets a later null check see only launches made after the denial. Without it, the first `getNextStartedActivity` inside `assertSetAs` could pick up whatever the request left behind instead of the chooser. If nothing was started, the discard returns null and costs nothing. Second, for a granted answer, it records the grant for the app before replying, as the pager test does, so the activity's own permission check agrees with the result it receives.

I'm leaving the existing pager test as it is, literal 2 included. Switching it to the helper would stop pinning that code, which loosens a check, and the task is only to add coverage.

The rationale test becomes `indexRationaleCancelDropsAndOkLeadsToSetAs`. After Cancel and the idle, it also asserts that `copy("wallpaper.jpg")` does not exist and that no activity was started. After OK, it keeps the existing storage assertion, then calls `answer(index, PERMISSION_GRANTED)` and `assertSetAs(index, copy("wallpaper.jpg"), "green.jpg")`. Today that test passes once a storage request exists, whatever happens afterwards. With the new lines it passes only if a green.jpg copy lands at wallpaper.jpg and a chooser points at its MediaStore row. It needs `throws Exception` because `assertSetAs` reads files.

A new index test without rationale builds the activity with no grant and no rationale flag, selects position 3 and asserts that `ShadowDialog.getLatestDialog()` is null and no copy exists yet. It then answers granted and expects wallpaper.jpg to hold yellow.jpg. Robolectric resets the latest dialog between tests, so a null there means this activity showed none. That pins the difference between the two request paths: the dialog appears only when a rationale is due.

A new index denial test selects position 2 and answers denied. It expects no wallpaper.jpg and no started activity. Then it selects position 2 again and answers granted, expecting the blue.jpg copy. The second half shows that a denial leaves no stale state behind that blocks a later granted attempt. If the second click made no new request, the helper would reuse the earlier recorded request and its code, so I word the comment as "still goes through" rather than claim a second request is checked.

For the pager with the permission held, I grant first, start at position 0 and click the menu item. I assert no permission request was recorded and a chooser for red.jpg at wallpaper.jpg. A second click must give wallpaper1.jpg, and wallpaper.jpg must still hold red.jpg. This mirrors the index's no-overwrite test. Using the same photo twice is deliberate: the byte check on the first file can't tell a distinct copy from a rename, but the existence of both names can.

For the pager with no set-as app, I grant, start at position 2, and only then turn on `checkActivities(true)`. `startPager` probably launches through Robolectric in a way activity checking would not touch, but turning checking on afterwards makes sure it affects only the set-as lookup. The click must leave blue.jpg in `WallpaperServiceStandIn.lastSet`, and no activity may be started. `lastSet` is static and may carry a value from an earlier test, but a different expected asset per test means a stale value fails rather than passes.

I also sharpen the index no-set-as test with `assertNull(shadowOf(index).getNextStartedActivity())` right after the `lastSet` check. The test's own comment says the photo goes straight to the wallpaper service because nothing resolves, so no chooser should have been started. That makes the claim checkable, instead of resting only on `lastSet` having been written. Its toast assertions stay as they are.

The class comment says each path takes its own path. I'll extend it to say each path is now followed through to what is finally offered or set, so it stays accurate. No existing assertion is removed or weakened. The only rename is the rationale test method, and nothing else refers to test method names.

Position-to-asset pairs come from the existing tests: 0 is red.jpg, 1 green.jpg, 2 blue.jpg, 3 yellow.jpg. Every new expectation uses those pairs. External storage is fresh per test, which the existing pager denial check on wallpaper.jpg already relies on, so each new test can expect wallpaper.jpg as its first name.

@@ -3,7 +3,8 @@
  * menu. With storage permission, the photo is copied under the public Pictures directory, inserted
  * into the MediaStore served by LegacyMediaProvider, and offered through a set-as chooser with
  * read and write grants. A rationale dialog, a denied request and a device with no set-as app each
- * take their own path. WallpaperServiceStandIn records what would have been set.
+ * take their own path, and each path is followed through to the photo that is finally offered or
+ * set. WallpaperServiceStandIn records what would have been set.
  */
 package com.mivorio.dev674155.app787070;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +93,23 @@
         assertArrayEquals(ShareTest.asset(asset), Files.readAllBytes(copy.toPath()));
     }
 
+    /**
+     * Answers the activity's latest permission request, which must be for storage, with the given
+     * result and the request's own code. A granted answer is recorded for the app first, as the
+     * system would do before replying.
+     */
+    private void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Discards one started activity so that later checks see only launches made after the
+        // answer.
+        shadowOf(activity).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{result});
+    }
+
     @Test
     public void indexWithPermissionCopiesWithoutOverwritingAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -107,7 +126,7 @@
     }
 
     @Test
-    public void indexRationaleCancelDropsAndOkRequests() {
+    public void indexRationaleCancelDropsAndOkLeadsToSetAs() throws Exception {
         // With a rationale due, a dialog comes before any permission request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery205071 index = Robolectric.buildActivity(Gallery205071.class).setup().get();
@@ -121,12 +140,48 @@
         // Runs the main-thread work posted by the click before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(index).getLastRequestedPermission());
+        // Nor is anything copied or started.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // A second attempt shows the dialog again, and OK leads to the storage request.
         index.onContextItemSelected(wallpaperItem(index, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+        // The photo chosen before the dialog is the one offered once the request is granted.
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        // Position 1 is green.jpg.
+        assertSetAs(index, copy("wallpaper.jpg"), "green.jpg");
+    }
+
+    @Test
+    public void indexWithoutRationaleRequestsDirectlyAndGrantedOffersSetAs() throws Exception {
+        Gallery205071 index = Robolectric.buildActivity(Gallery205071.class).setup().get();
+
+        // With no rationale due, the storage request comes at once and no dialog is shown.
+        index.onContextItemSelected(wallpaperItem(index, 3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(copy("wallpaper.jpg").exists());
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        // Position 3 is yellow.jpg.
+        assertSetAs(index, copy("wallpaper.jpg"), "yellow.jpg");
+    }
+
+    @Test
+    public void indexDeniedCopiesNothingAndStartsNothing() throws Exception {
+        Gallery205071 index = Robolectric.buildActivity(Gallery205071.class).setup().get();
+
+        index.onContextItemSelected(wallpaperItem(index, 2));
+        answer(index, PackageManager.PERMISSION_DENIED);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A later attempt that is granted still goes through after the denial.
+        index.onContextItemSelected(wallpaperItem(index, 2));
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        // Position 2 is blue.jpg.
+        assertSetAs(index, copy("wallpaper.jpg"), "blue.jpg");
     }
 
     @Test
@@ -152,6 +207,35 @@
     }
 
     @Test
+    public void pagerWithPermissionCopiesWithoutOverwritingAndOffersSetAs() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery205071_Content pager = PagerTest.startPager(0).get();
+
+        // With the permission held, the menu action copies at once without asking.
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        // Position 0 is red.jpg.
+        assertSetAs(pager, copy("wallpaper.jpg"), "red.jpg");
+        // Setting the same photo again keeps the first copy and uses the next free name.
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(pager, copy("wallpaper1.jpg"), "red.jpg");
+        assertArrayEquals(ShareTest.asset("red.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void pagerWithNoSetAsAppSetsTheWallpaperDirectly() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery205071_Content pager = PagerTest.startPager(2).get();
+        // Turned on only after the pager has started, so that only the set-as lookup is affected.
+        shadowOf(app).checkActivities(true);
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        // Position 2 is blue.jpg.
+        assertArrayEquals(ShareTest.asset("blue.jpg"), WallpaperServiceStandIn.lastSet);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetAndTheToastShowsOnce() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // With activity checking on, no set-as app resolves, so the photo goes straight to the
@@ -161,6 +245,8 @@
 
         index.onContextItemSelected(wallpaperItem(index, 1));
         assertArrayEquals(ShareTest.asset("green.jpg"), WallpaperServiceStandIn.lastSet);
+        // No chooser is started when nothing can take it.
+        assertNull(shadowOf(index).getNextStartedActivity());
         // Two change broadcasts must still give exactly one toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
